Category keeps its rules only in comments. Queries must spell the column names as bare strings. Callers must remember that level 1 marks a main category and that status 0 means enabled. Nothing says whether a list or content template is actually present, although a missing one can arrive as an empty string. The stored scid column has no accessor at all.

The class should state these rules itself so callers stop repeating magic numbers and strings. The table layout and stored values must not change, and existing calls must behave exactly as they do now.

Category is an ORMLite-mapped row of the "category" table. Thirteen fields carry a bare @DatabaseField or a variant of it, so ORMLite takes each column name from its field name. The class comment explains the meaning of the numbers: level 1 is a main category, sub-categories point at their main category through pid, and status 0 means enabled. None of that knowledge exists as code. Any caller that wants to filter a query by status, or tell a main category from a sub-category, has to repeat the literal strings and numbers.

The program already shows this. One caller compares subCat.getLevel() == 1 inline, and the same caller compares a new status against category.getStatus(). A helper rebuilds the hierarchy from category.getPid(). Each of these places carries a private copy of a rule the model should own. If the rules ever need to be read in a second place, the copies drift.

The templates have a related gap. Category's templates are filled through obj.optString("listTemplate"), and optString returns an empty string when the key is missing, not null. getListTemplate() can therefore return either null, for a Category built by hand, or an empty string, for one parsed from JSON. A caller that checks only for null goes on to use an empty regular expression as if it were a real template. The model is the one place that knows both shapes can occur, so it should answer whether a template is present.

The scid field is annotated, so it is a real column that is read and written with every row. Yet there is no getter or setter, so no code outside the class can reach its value. I do not know enough about it to give it behaviour. I only make it reachable like every other column, with a plain getter and setter that use its existing name.

Here is my plan. I add public constants for the table name and for every column name. Each constant holds exactly the string ORMLite derives today: "cid", "pid", "name", "url", "charset", "level", "status", "sequence", "version", "listTemplate", "contentTemplate", "lastUpdateTime" and "scid". Each @DatabaseField then names its column through the matching constant. This keeps the annotation and the constant from drifting apart. Because each columnName equals the field name, the generated schema is identical and existing databases open unchanged. That matters because upgrades must not rename anything. The table annotation refers to Category.TABLE_NAME, qualified, because a class annotation does not see the class's own members as simple names.

Next I add LEVEL_MAIN = 1 and STATUS_ENABLED = 0, taken straight from the class comment. I deliberately add no constant for a disabled status. The comment only says that 0 means enabled, and inventing a value for the other state could contradict whatever the preference screen stores. On top of these constants sit small predicates: isMainCategory() compares level with LEVEL_MAIN, and isEnabled() compares status with STATUS_ENABLED. isSubCategoryOf(Category parent) returns true only when the parent is not null, this category is not a main category, and pid equals the parent's cid. Finally, hasListTemplate() and hasContentTemplate() return true only for a non-null, non-empty string.

I considered a few alternatives. One is to put these helpers in a utility class next to the existing NewsUtils. That would split the rules from the data they describe, and every caller would still need the Category instance anyway. Another is to validate templates by compiling them with java.util.regex. That turns a cheap presence check into pattern work and starts caching questions that belong with the matcher, not the model. A third is to normalise the empty string to null in setListTemplate. That changes what getListTemplate returns to callers who pass the template on today, so I leave the setters alone and add read-only questions instead.

A few edge cases need care. isSubCategoryOf(null) must return false rather than throw, since a lookup of a parent row can yield nothing. A main category is never a sub-category, even if its pid happens to equal some cid. A category compared with itself is a sub-category of itself only if it is not main and its pid equals its own cid. That would be a data error, and I let the plain comparison report it rather than hide it. A freshly constructed Category has status 0, the int default, so isEnabled() reports true. That matches what the comment's rule implies for an unset status, and it is what callers see today when they compare with 0.

Here is a concrete example. Take a JSON object with cid 3, level 1 and a non-empty listTemplate, and no contentTemplate key. Today the parsed Category returns 1 from getLevel(), and the caller compares that with a literal 1. getContentTemplate() returns an empty string, which a null check treats as present. With the new lines, isMainCategory() returns true and hasListTemplate() returns true. hasContentTemplate() returns false because the string has length 0, while getContentTemplate() still returns that same empty string.

A second example is a category with cid 12, pid 3 and level 2. Today deciding whether it belongs under cid 3 means comparing getPid() with 3 by hand. With the new lines, isSubCategoryOf(main) returns true for the category with cid 3. It returns false for a category with cid 4, and false when passed null. isMainCategory() returns false because level 2 is not LEVEL_MAIN.

Nothing callers rely on changes. All existing getters and setters keep their names and bodies, and toString still returns the name alone. The columns, widths, primary key and table name keep their stored values. The line that compares getLevel() with 1 keeps compiling and keeps its result. That caller can move to isMainCategory() later, but that is outside this class. The only additions a caller would notice are the new public constants and methods and the scid accessors. I also update the class comment so it points at the constants instead of only restating the numbers.

A test should pin down several things. Each column constant must equal the column name ORMLite builds for the table, so that adding columnName really changes nothing in the schema. isMainCategory() and isEnabled() must give the results above at the boundary values 0, 1 and 2. isSubCategoryOf must give true for a matching pid, false for a different pid, false for a null parent, and false for a main category whose pid matches. The template checks must give false for null, false for the empty string, and true for a one-character pattern. The scid accessors must round-trip a value.

@@ -12,49 +12,77 @@
 import java.util.Date;
 
 /**
- * A news category. Level 1 categories are the main ones; their sub-categories point at them
- * through pid. Status 0 means enabled.
+ * A news category. Level 1 categories ({@link #LEVEL_MAIN}) are the main ones; their
+ * sub-categories point at them through pid. Status 0 ({@link #STATUS_ENABLED}) means enabled.
+ * The column constants name the stored columns so queries need not spell them out.
  */
-@DatabaseTable(tableName = "category")
+@DatabaseTable(tableName = Category.TABLE_NAME)
 public class Category {
+
+	/** Name of the table that holds categories. */
+	public static final String TABLE_NAME = "category";
+
+	/*
+	 * Column names. Each equals the field name ORMLite would derive on its own, so the stored
+	 * schema stays exactly as it was.
+	 */
+	public static final String COLUMN_CID = "cid";
+	public static final String COLUMN_PID = "pid";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_CHARSET = "charset";
+	public static final String COLUMN_LEVEL = "level";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_SEQUENCE = "sequence";
+	public static final String COLUMN_VERSION = "version";
+	public static final String COLUMN_LIST_TEMPLATE = "listTemplate";
+	public static final String COLUMN_CONTENT_TEMPLATE = "contentTemplate";
+	public static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+	public static final String COLUMN_SCID = "scid";
+
+	/** Level of the main categories. */
+	public static final int LEVEL_MAIN = 1;
+
+	/** Status of an enabled category. */
+	public static final int STATUS_ENABLED = 0;
 
 	/**
 	 * Supplied by the service's JSON rather than generated, so storing a category whose cid is
 	 * already known addresses the existing row.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(columnName = COLUMN_CID, id = true)
 	private int cid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PID)
 	private int pid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_URL)
 	private String url;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CHARSET)
 	private String charset;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LEVEL)
 	private int level;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STATUS)
 	private int status;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEQUENCE)
 	private int sequence;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_VERSION)
 	private int version;
 	/**
 	 * Width 4096 because a regular expression covering a whole page can outgrow ORMLite's default
 	 * string width.
 	 */
-	@DatabaseField(width = 4096)
+	@DatabaseField(columnName = COLUMN_LIST_TEMPLATE, width = 4096)
 	private String listTemplate;
-	@DatabaseField(width = 4096)
+	@DatabaseField(columnName = COLUMN_CONTENT_TEMPLATE, width = 4096)
 	private String contentTemplate;
 	/**
 	 * JsonAssembler never fills this field. NewsUtils.getRefreshingLabel shows it, and there a
 	 * null time becomes an empty date.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LAST_UPDATE_TIME)
 	private Date lastUpdateTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SCID)
 	private int scid;
 
 	public int getCid() {
@@ -73,6 +101,14 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Whether this is a sub-category of the given category: it is not a main category and its pid
+	 * names the given category's cid. A null parent gives false.
+	 */
+	public boolean isSubCategoryOf(Category parent) {
+		return parent != null && !isMainCategory() && pid == parent.cid;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,6 +141,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether this is one of the main categories, that is, its level is {@link #LEVEL_MAIN}.
+	 */
+	public boolean isMainCategory() {
+		return level == LEVEL_MAIN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -113,6 +156,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this category is enabled, that is, its status is {@link #STATUS_ENABLED}.
+	 */
+	public boolean isEnabled() {
+		return status == STATUS_ENABLED;
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -137,6 +187,14 @@
 		this.listTemplate = listTemplate;
 	}
 
+	/**
+	 * Whether a list template is present. A template parsed from JSON can be empty rather than
+	 * null, so both count as absent.
+	 */
+	public boolean hasListTemplate() {
+		return listTemplate != null && listTemplate.length() > 0;
+	}
+
 	public String getContentTemplate() {
 		return contentTemplate;
 	}
@@ -145,12 +203,27 @@
 		this.contentTemplate = contentTemplate;
 	}
 
+	/**
+	 * Whether a content template is present; null and empty both count as absent.
+	 */
+	public boolean hasContentTemplate() {
+		return contentTemplate != null && contentTemplate.length() > 0;
+	}
+
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	public int getScid() {
+		return scid;
+	}
+
+	public void setScid(int scid) {
+		this.scid = scid;
 	}
 
 	/**
